The photo viewer's page counter switches format while it is in use. It reads "3 / 5" when the viewer opens and after an image is deleted, but "3/5" once the user swipes. The same text is also built in three separate places. The counter should look the same in every case and be formatted in one place, so the three places cannot drift apart again.

The counter text is built three times. The page listener in bindEvents writes (position + 1) + "/" + imageUrls.size(). The end of initViews and the delete branch of handleClick both write the value with spaces, as (selected + 1) + " / " + imageUrls.size() and (currentPosition + 1) + " / " + imageUrls.size(). Take five URLs opened at index 2. The viewer first shows "3 / 5". A swipe to index 3 shows "4/5", and a swipe back shows "3/5". Deleting index 2 then leaves four images and shows "3 / 4". The format depends on which path last touched the label. That is an accident of copy and paste, not a design choice.

I will move the formatting into one small private method that takes a zero-based index and writes the 1-based number over the current imageUrls size. All three call sites will pass their own index: position in the listener, selected in initViews, and the clamped currentPosition in the delete branch. I will use the spaced " / " form. Two of the three sites already use it, and the comment in initViews describes "3 / 5" as the expected display, so the listener is the outlier. With the change, the swipe example shows "4 / 5" and "3 / 5". The first display and the post-delete display are unchanged.

I considered a bigger helper that also calls setCurrentItem and assigns currentPosition, since initViews and the delete branch both do that. The two sites differ, though. One uses the default smooth scroll and the other passes false. The delete branch also clamps first and posts event 46 before it updates the label. Folding those steps together would change the order of the event and the text update, or force flags onto the helper. Only the string formatting is truly duplicated, so that is all I will extract.

The helper has to read the fragment's imageUrls field, not the adapter's private copy. After a deletion the field is reassigned from ImageSelectManager before the label is updated, so the denominator stays right. In the delete branch, setCurrentItem(currentPosition, false) will probably fire onPageSelected when the page changes. Today that briefly writes the unspaced form before handleClick overwrites it. With one helper, both writes produce the same string. When the last image is removed, the branch exits before any counter update, so no "1 / 0" can appear. The helper is only reached where imageUrls is non-empty, so it needs no guard.

A test should open the viewer with several URLs and a nonzero selected index, swipe, and check that the label keeps the spaced form. It should then delete the current page when it is the last one and check that the clamped number matches the new size. For example, deleting index 2 of three images gives "2 / 2".

@@ -82,7 +82,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 DebugLog.logInfo("当前选择的页面-----" + currentPosition);
-                pageTextView.setText((position + 1) + "/" + imageUrls.size());
+                updatePageText(position);
             }
 
             @Override
@@ -115,7 +115,7 @@
             int selected = arguments.getInt("extra_selected_item", 0);
             viewPager.setCurrentItem(selected);
             currentPosition = selected;
-            pageTextView.setText((selected + 1) + " / " + imageUrls.size());
+            updatePageText(selected);
             if (showButtonFlag == 1) {
                 commitButton.setVisibility(View.GONE);
             } else {
@@ -157,11 +157,19 @@
                 }
                 viewPager.setCurrentItem(currentPosition, false);
                 EventPoster.postEvent(46, ImageSelectManager.sImageSelectList);
-                pageTextView.setText((currentPosition + 1) + " / " + imageUrls.size());
+                updatePageText(currentPosition);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the 1-based number of the given page over the current image count, in the same
+     * "3 / 5" form on first display, after a swipe and after a deletion.
+     */
+    private void updatePageText(int position) {
+        pageTextView.setText((position + 1) + " / " + imageUrls.size());
     }
 
     @Override
